The sound tests only cover turning sound off and saving that choice. Nothing checks that a saved "sound off" is restored on the next launch and shown on the title, or that the button turns sound back on and saves that too. A test should cover both.

The existing sound test starts with default preferences. It taps the sound button at (0.865, 0.547), reads the mark's colour at board fraction (0.865, 0.515) and expects red above 150 and green under 100. After stopping, it expects the "Sound" preference to read false. That pins down only one direction. A regression where the game ignores the saved "Sound" value at start-up would pass it, because the tap alone produces the red mark. So would a button that can switch sound off but never back on.

I want a second test that starts from the other side. It seeds "Sound" as false with a synchronous commit before the activity starts, the same way cleared() seeds clear counts. Then it checks that the title opens with the mark already red, without any tap. That proves the setting was loaded. Next it taps the same button once, lets 300 ms pass, stops, and expects "Sound" to be true. I read it with a default of false, so a missing key cannot make the test pass.

Both tests now read the same pixel, so I move that lookup into a small helper next to pixel(). The existing test keeps its exact coordinates and colour condition through the helper, so none of its checks change. I considered a helper that writes the preference instead. The write is a single line used once, so only the pixel lookup is worth sharing.

Some examples. With no saved value, the existing test still taps once, sees a red mark and saves false, as today. With "Sound" saved as false, the new test expects a red mark before any tap, for example red 200 and green 50. After one tap and play.stop(), it expects prefs().getBoolean("Sound", false) to be true. I do not assert a colour for the mark while sound is on, because nothing in this file states how it is drawn then.

@@ -125,6 +125,12 @@
 		return screen.getPixel((int) (x * 1080), (int) (495 + y * 1080));
 	}
 
+	/** The colour of the sound button's mark, drawn red while sound is off. */
+	private int soundMark()
+	{
+		return pixel(play.screen(), 0.865f, 0.515f);
+	}
+
 	private void startStage() throws Exception
 	{
 		play.start();
@@ -282,10 +288,26 @@
 		// saved as false.
 		play.tap(0.865f, 0.547f);
 		play.idle(300);
-		int mark = pixel(play.screen(), 0.865f, 0.515f);
+		int mark = soundMark();
 		assertTrue(Color.red(mark) > 150 && Color.green(mark) < 100);
 		play.stop();
 		assertFalse(prefs().getBoolean("Sound", true));
+	}
+
+	@Test
+	public void savedSoundOffIsRestoredAndTheButtonTurnsItOn() throws Exception
+	{
+		// Sound saved as off before launch: the title opens with the red mark, and one tap on the
+		// button turns sound back on and saves it as true.
+		prefs().edit().putBoolean("Sound", false).commit();
+		play.start();
+		play.idle(1000);
+		int mark = soundMark();
+		assertTrue(Color.red(mark) > 150 && Color.green(mark) < 100);
+		play.tap(0.865f, 0.547f);
+		play.idle(300);
+		play.stop();
+		assertTrue(prefs().getBoolean("Sound", false));
 	}
 
 	@Test
